When the startup key request fails, for example with no network or a server error, the presenter goes silent. The version check never runs, and the screen gets neither a version string nor the request to init its status bar. A splash screen that relies on one of those signals to move on can get stuck.

Callers should be able to ask that a failed key request still go on to the version check, so the callback always hears back. Today's no-argument behaviour must stay exactly as it is for callers that rely on it.

Right now loadApiKey builds an ApiSubscriber with the three-argument constructor: a ResultCallback, the context and false. Only the success path does anything. onResult writes "api_date" and "apiKey" through appHelper and then calls checkVersion. The comment inside even spells out the gap: loadApiKey passes no error listener, so a failed key request never reaches the version check. checkVersion is the only place that talks back to the MessageCallback. It calls data.onMessage with the Android version on success, and data.initStatusBar on an ErrorListener or NetworkErrorListener callback. A failed key request therefore produces no call on data at all.

I know SplashActivity calls both presenter.checkVersion() and presenter.loadApiKey(). The activity is probably driven by one of those two data calls, so a dead end in loadApiKey is a real problem for it. I don't want to change what loadApiKey() does today, though. A caller may depend on the version check being skipped when no key could be fetched, because the version request might need a valid key. Whether getVersionNum depends on the stored key still has to be checked. So the fall-through becomes an option. loadApiKey() delegates to a new loadApiKey(boolean checkVersionOnFailure) with false, and passing true asks for the version check even after a failure.

The file itself shows how to attach failure handling. checkVersion uses the five-argument ApiSubscriber constructor with an anonymous ErrorListener and NetworkErrorListener. I reuse exactly that shape. I don't pass null listeners to one constructor, because I don't know whether ApiSubscriber tolerates nulls. Instead I pull the ResultCallback into a local, resultCallback. Then I choose the constructor in an if on the flag: the five-argument one whose listeners both call checkVersion() when the flag is true, and the existing three-argument one otherwise. The apiSubscriber local stays final and is assigned once in each branch, so the subscribeIoToMain call below stays untouched.

One alternative is to have the new listeners call data.initStatusBar() directly. That would skip a version check that might well succeed when only the key endpoint is failing. Routing through checkVersion keeps a single place that decides between onMessage and initStatusBar. It also means a total network outage still ends in initStatusBar, because checkVersion's own NetworkErrorListener fires. The cost is a second request when the network is down. That is acceptable for a one-time startup path.

The success path has to behave the same under both flags. onResult still writes the date and the key before calling checkVersion, and nothing else calls checkVersion on success, so the version check runs once. On failure with the flag set, the version check also runs once, from whichever listener fires. I'm assuming ApiSubscriber reports a failure through only one of its two listeners. That is probably so given how checkVersion treats them as alternatives, but it is worth a glance. Nothing is written to appHelper on failure, so a key stored on an earlier day remains as it was.

Two examples. First, the key request fails with a network error. Under the present lines, loadApiKey() calls nothing on data. Under the new lines, loadApiKey() still calls nothing. loadApiKey(true) calls checkVersion, which on a still-dead network ends in data.initStatusBar(), or in data.onMessage with the Android version if that request gets through. Second, the key request succeeds with some key. Every variant stores "api_date" as today and "apiKey" as that key, then calls checkVersion exactly once.

The comments need mending. The header says loadApiKey only then calls checkVersion. It gains a sentence saying a failed key request stops there by default and that the flag moves on to checkVersion anyway. The inline comment about no error listener now belongs in the false branch, and the true branch gets a short note on where the fall-through leads.

A test should pin down three cases with a mocked MainApi and MessageCallback. With the flag false, a key failure leads to no call on the callback and no version request. With the flag true, a key error leads to one version request, and if that also fails, exactly one initStatusBar. With either flag, a key success leads to both stored values and exactly one version request.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup requests in a fixed order. loadApiKey fetches a key from MainApi, stores it
- * with today's date through appHelper, and only then calls checkVersion. checkVersion hands the
+ * with today's date through appHelper, and only then calls checkVersion. By default a failed key
+ * request stops there; loadApiKey(true) moves on to checkVersion anyway, so the callback still
+ * hears back. checkVersion hands the
  * Android version string to the callback, or asks the callback to init the status bar if the
  * request fails. Both requests go through subscribeIoToMain, and HttpResultFunc unwraps each
  * reply.
@@ -29,19 +31,41 @@
     }
 
     public void loadApiKey() {
-        final ApiSubscriber<PhoneKey> apiSubscriber = new ApiSubscriber<PhoneKey>(new ResultCallback<PhoneKey>() {
+        loadApiKey(false);
+    }
+
+    public void loadApiKey(final boolean checkVersionOnFailure) {
+        final ResultCallback<PhoneKey> resultCallback = new ResultCallback<PhoneKey>() {
             @Override
             public void onResult(PhoneKey phoneKey) {
                 // The date is written next to the key, so both stored entries are in place before
                 // checkVersion starts.
                 appHelper.putString2("api_date", DateUtils.getToday());
                 appHelper.putString2("apiKey", phoneKey.getKey());
-                // checkVersion is chained here, so the version check runs only after a key
-                // arrives. loadApiKey passes no error listener, so a failed key request never
-                // reaches the version check.
+                // checkVersion is chained here, so on success the version check runs only after
+                // the key is stored.
                 checkVersion();
             }
-        }, context, false);
+        };
+        final ApiSubscriber<PhoneKey> apiSubscriber;
+        if (checkVersionOnFailure) {
+            // A failed key request falls through to the version check, which either delivers
+            // the version or asks the callback to init the status bar.
+            apiSubscriber = new ApiSubscriber<PhoneKey>(resultCallback, context, false, new ErrorListener() {
+                @Override
+                public void onError(String errorMsg) {
+                    checkVersion();
+                }
+            }, new NetworkErrorListener() {
+                @Override
+                public void onNetworkError() {
+                    checkVersion();
+                }
+            });
+        } else {
+            // No error listener: a failed key request never reaches the version check.
+            apiSubscriber = new ApiSubscriber<PhoneKey>(resultCallback, context, false);
+        }
         subscribeIoToMain(apiClient.createService(MainApi.class)
                 .getPhoneKey().map(new HttpResultFunc<PhoneKey>()), apiSubscriber);
     }
